The long-press menu on conversation rows remembers the row's position at the moment it opens and reports that same position when 置顶 or 删除 is picked. If the list changes while the menu is open, the stored position can point at a different conversation. That happens when a new message arrives and reorders rows, when something is removed, or when the adapter is replaced. Picking 删除 could then delete the wrong item. The popup can also outlive the list when the screen is torn down. The menu should never act on a row other than the one that was long-pressed.

Today a long press finds the child under the finger and asks for its adapter position. It then calls showMenu with that number. showMenu builds a PopupMenu anchored on the row, and its click lambda captures `position`. Whenever the user picks an entry, the lambda calls mListener.OnItemTop(position) or mListener.OnItemDelete(position) with exactly the value taken at long-press time. Nothing ties that integer to the row after the menu appears. The menu also has no owner in the class: there is no field holding it, so nothing can close it.

That becomes a real problem because this list hosts messages, and message lists change on their own. Suppose five conversations A to E are shown and the user long-presses D at position 3. A message for E then arrives and the host moves E to the top with notifyItemMoved(4, 0) or a full notifyDataSetChanged. Position 3 now holds C. If the user picks 删除, OnItemDelete(3) runs and the host deletes C. A removal works the same way. If B is deleted elsewhere while the menu for D is open, position 3 becomes E. The host probably resolves the position against its own data list, so it acts on whatever sits there now.

One fix the code seems to invite is re-resolving the position at click time with getChildAdapterPosition(anchor), which the file already uses. That does not hold up. The anchor is a recycled ViewHolder's itemView. After a data set change it may be rebound to a completely different item, or be detached and report NO_POSITION. So re-reading it can still yield the wrong item. The other option is to remember some stable id for the item, but the listener contract is purely positional and lives outside this class. I don't want to change it.

The honest rule is that the captured position is valid only until the adapter reports a structural change. So the menu should close on any such change. I will give the list a field for the menu currently showing. While a menu is open, an AdapterDataObserver stays registered on the adapter that was current when it opened. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all close the menu. onItemRangeChanged is deliberately left at its default no-op. A content-only update, like a new unread count or last-message text on the same row, keeps every position where it was, so closing the menu then would just be annoying.

The observer is registered only while a menu is open, not for the list's whole lifetime. It is unregistered in one place, a small release step. That step runs from the PopupMenu's dismiss listener and from the explicit close path. It is guarded by comparing the field to the menu being released, so a late dismiss callback from an older menu cannot tear down a newer one. It also clears mObservedAdapter as it unregisters. unregisterAdapterDataObserver throws if the observer is not registered, and nulling the field makes a second release a no-op. The close helper releases first and then calls dismiss. The dismiss listener may fire synchronously from inside dismiss, and it then finds nothing left to release.

Other paths also need to close the menu. setAdapter and swapAdapter replace the rows entirely. The old adapter's observer would never hear about changes to the new data, so both overrides close the menu before delegating to super. onDetachedFromWindow closes it too, so the popup does not hang on after the fragment's view goes away. A second long press while a menu is still up now closes the first one before opening the next. That keeps the single-field bookkeeping correct and avoids stacked menus.

Timing needs a check. When 删除 is picked, the click lambda calls OnItemDelete. The host will probably call notifyItemRemoved right away, and that reaches the observer while the adapter is notifying its observers. The observer then unregisters itself during that notification. The adapter's observable probably iterates its observer list from the end, which is the usual pattern and makes removing the current entry safe. I should still confirm this against the RecyclerView version in use. After that the popup dismisses itself after the click, and PopupMenu.dismiss on an already closing popup is harmless.

With the example above under the new lines, the user long-presses D at 3 and the menu opens with the observer attached. notifyItemMoved(4, 0) reaches onItemRangeMoved, the menu closes and the observer detaches. No OnItemDelete call can happen with the stale 3. The user has to long-press again and gets the fresh position of D, which is 4. If instead only D's preview text changes through notifyItemChanged(3), onItemRangeChanged does nothing. The menu stays open, and picking 置顶 still calls OnItemTop(3), which is still D.

Nothing a caller sees changes otherwise. setOnItemActionListener keeps its signature, and the menu entries, their ids 1 and 2, and the callbacks they trigger are untouched. Taps still go through onSingleTapUp as before. showMenu still returns early when the listener is missing or the position is NO_POSITION. In that case no menu is shown, so no observer is registered either. The class comment describing long presses needs one more sentence about the menu closing on row changes, so it stays true.

A test should pin down a few cases. Open the menu, fire notifyItemMoved, notifyItemRemoved, notifyItemInserted and notifyDataSetChanged in turn, and expect the menu to be gone with no listener call. Fire notifyItemChanged and expect the menu to stay and the later pick to report the original position. Replacing the adapter or detaching the view should close an open menu. After any close, a fresh long press should register cleanly without an IllegalStateException from a double registration.

@@ -3,7 +3,8 @@
  * rows and scrolling still get their events. Taps resolve the row under the finger to an adapter
  * position, and long presses build a PopupMenu anchored on that row whose item ids decide which
  * listener call runs. Both routes depend on mListener being set through setOnItemActionListener;
- * without it nothing is reported.
+ * without it nothing is reported. An open menu is closed as soon as the adapter reports a change
+ * that can shift rows, so its captured position never reaches the listener for another item.
  */
 package com.zx.eselected.client.message.adapte;
 
@@ -27,6 +28,35 @@
 public class WholeHouseCustomizeMenuRecyclerView extends RecyclerView {
 
     private OnItemActionListener mListener;
+
+    // The long-press menu currently on screen and the adapter watched while it is open; both are
+    // null when no menu is showing.
+    private PopupMenu mMenu;
+    private Adapter<?> mObservedAdapter;
+
+    // The menu's position is fixed when it opens, so any change that can shift rows closes it.
+    // Content-only updates (onItemRangeChanged) keep positions and leave the menu open.
+    private final AdapterDataObserver mMenuObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dismissMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dismissMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dismissMenu();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dismissMenu();
+        }
+    };
 
     public WholeHouseCustomizeMenuRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -76,10 +106,32 @@
         mListener = listener;
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // New rows mean a menu opened for the old ones no longer applies.
+        dismissMenu();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        dismissMenu();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the popup from outliving the list's window.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
     private void showMenu(View anchor, int position) {
         if (mListener == null || position == NO_POSITION) {
             return;
         }
+        // Only one menu at a time; a second long press replaces the first.
+        dismissMenu();
         PopupMenu menu = new PopupMenu(getContext(), anchor);
         // Item id 1 means top and id 2 means delete; the click handler keys on these ids and
         // treats any id other than 1 as delete.
@@ -93,6 +145,33 @@
             }
             return true;
         });
+        menu.setOnDismissListener(this::releaseMenu);
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mMenuObserver);
+            mObservedAdapter = adapter;
+        }
+        mMenu = menu;
         menu.show();
     }
+
+    private void dismissMenu() {
+        PopupMenu menu = mMenu;
+        if (menu != null) {
+            releaseMenu(menu);
+            menu.dismiss();
+        }
+    }
+
+    private void releaseMenu(PopupMenu menu) {
+        // A late dismiss from an older menu must not tear down the current one.
+        if (mMenu != menu) {
+            return;
+        }
+        mMenu = null;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mMenuObserver);
+            mObservedAdapter = null;
+        }
+    }
 }
